In the dialog arguments class, the rule for which argument classes can be stored (Parcelable or Serializable, otherwise an UnsupportedOperationException) is written out again for each object argument in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. That makes eight copies of one decision and one message, which bury the few statements that move the values and can drift apart unnoticed. The rule should be stated once and apply to both arguments in all four functions. Keys, stored values, exception types, message texts and the order of checks must stay exactly as they are.

The class carries two object arguments, versionType and demoEvent, and each of them passes through four functions: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. In every one of those eight combinations the code asks whether the argument's class implements Parcelable or Serializable, and throws an UnsupportedOperationException when it implements neither. The message is always the class name followed by " must implement Parcelable or Serializable or must be an Enum." So one rule exists in eight copies, and nothing ties the copies together.

The copies are already laid out differently. In toBundle the versionType check sits on long single lines, while toSavedStateHandle breaks the same expression before isAssignableFrom. The writers use a chain of if, else if and else, whereas the readers use one negated condition joined with &&. I have to compare them term by term to convince myself that they agree. They do agree today, but a later change to the rule or to its wording has to be made eight times, and missing one would compile without complaint.

The cost is also in reading. What toSavedStateHandle really does for these two arguments is store versionType and demoEvent under their keys, and that is two assignments. At present each assignment appears twice, once cast to Parcelable and once cast to Serializable, inside 24 lines of branching. Anyone looking for the keys or the values has to find them among the conditions first.

I want one function that owns the rule. requireStorable takes a Class, tests it against both interfaces, and throws the existing exception with type.name in front of the existing text. It is the negated condition that the readers already use, with the class turned into a parameter. For a class that implements either interface it returns without doing anything, so the readers can call it at the point where their inline check stands now.

toBundle needs slightly more than the check, because Bundle has separate putParcelable and putSerializable methods. Here the order matters: a class that implements both interfaces goes through putParcelable today, because that branch comes first. I put this choice in a second helper, putStorable, written as an extension on Bundle. It calls requireStorable and then picks putParcelable if the class is Parcelable, and putSerializable otherwise. The plain else is safe there, because requireStorable has already ruled out a class with neither interface.

SavedStateHandle is different, since both of its branches use the same set operator with the same key. The cast to Parcelable or Serializable changes only the static type of the expression, and the object that is handed over is the same one. Once the class is known to be storable, a single assignment does what either branch does. A matching helper for the handle would therefore add a choice that has no effect, so I call requireStorable there and assign directly. The KDoc of toSavedStateHandle speaks of the same Parcelable-then-Serializable order as toBundle, which will no longer describe the function, so it has to be reworded.

One alternative is to drop the checks altogether, on the grounds that both classes are known at compile time and probably pass. I reject that because it changes what happens if one of the classes later loses its interface. Today the caller gets an exception that names the class and says what to do about it. Without the check, the cast in toBundle would fail with a less helpful ClassCastException, and the readers would say nothing about the class at all.

Another alternative is to test the instance with an is check instead of passing a Class. That would read more naturally in Kotlin, but it asks a different question. The present code tests the declared class, so the branch is the same for every value of that type. An instance test could accept a subclass that adds an interface its declared type does not have. The readers also run each check before they have fetched the value it is for, so they have no instance to test. Passing the class keeps the question the same in all four functions.

Going further and folding the whole read into one generic function is tempting, but the two readers differ in ways that callers can observe. fromBundle reads through an untyped get followed by a cast, while fromSavedStateHandle assigns straight from the handle. Each also has its own handling of a missing key and a null value around the check. Merging these would need parameters for the differences, and the result would be harder to follow than what it replaces. I leave that code alone and take out only the rule that is truly identical.

The order of the checks deserves care. In fromBundle the containsKey test for versionType runs first, then the class check, then the read, and demoEvent follows the same sequence. Calling requireStorable at the same point keeps that order. In fromSavedStateHandle the class check sits inside the branch where the key is present, and it has to stay inside it, so that an absent key is still reported as a missing argument first. In the writers, versionType is still checked and stored before demoEvent is checked.

Take an ordinary instance with a valid versionType and demoEvent and a shiftBannerHeight of 48, and suppose that OnboardingUiType is an enum, which is probably the case. Under the present lines toBundle finds that the class is not Parcelable, finds that it is Serializable, and calls putSerializable with the key "versionType". Under the new lines requireStorable passes, the Parcelable test in putStorable is false, and putSerializable gets the same key and the same object. The height still goes in through putInt as 48, and a bundle written by one form reads back in the other.

Take next an empty Bundle passed to fromBundle. Today containsKey("versionType") is false, so the function throws an IllegalArgumentException saying that the required argument "versionType" is missing, before it looks at any class. With the helper in place the same statement throws first and requireStorable is never reached. In the hypothetical case where SoldeNorEvent implements neither interface, every function still throws UnsupportedOperationException with that class's name and the same sentence. The only trace of the change is the extra stack frames for the helpers.

Both helpers belong in the companion object, because fromBundle and fromSavedStateHandle live there and the instance methods can call private companion members directly. They are private, so the class offers nothing new to the outside. Cr24HrDisappearDialog obtains its arguments through navArgs<DisappearDialogArgs>(), which relies on the static fromBundle that takes a Bundle. That function keeps its @JvmStatic annotation and its signature, so the delegate keeps working. No import is needed either, since Parcelable, Serializable and Bundle are already in use.

A test should pin down the round trips. An instance written with toBundle and read with fromBundle should equal the original, and the same should hold for toSavedStateHandle and fromSavedStateHandle, with a height other than 0 so that the value is really carried. A second group should check that leaving out "versionType" or "demoEvent" still gives the IllegalArgumentException for that key in both readers. The unsupported-class path cannot be reached through the public functions while both classes are storable, so it is best confirmed by reading requireStorable, which is now short enough for that.

@@ -34,61 +34,24 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        // isAssignableFrom tests the declared class rather than the instance, so the same branch
-        // is chosen for every value of this type.
-        if (Parcelable::class.java.isAssignableFrom(OnboardingManager.OnboardingUiType::class.java)) {
-            result.putParcelable("versionType", versionType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(OnboardingManager.OnboardingUiType::class.java)) {
-            result.putSerializable("versionType", versionType as Serializable)
-        } else {
-            throw UnsupportedOperationException(OnboardingManager.OnboardingUiType::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        if (Parcelable::class.java.isAssignableFrom(SoldeNorEvent::class.java)) {
-            result.putParcelable("demoEvent", this.demoEvent as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(SoldeNorEvent::class.java)) {
-            result.putSerializable("demoEvent", this.demoEvent as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                SoldeNorEvent::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        result.putStorable("versionType", OnboardingManager.OnboardingUiType::class.java, this.versionType)
+        result.putStorable("demoEvent", SoldeNorEvent::class.java, this.demoEvent)
         // An Int goes straight into the Bundle, so the height needs no interface check.
         result.putInt("shiftBannerHeight", this.shiftBannerHeight)
         return result
     }
 
     /**
-     * Uses the same keys and the same Parcelable-then-Serializable order as toBundle, but fills a
-     * SavedStateHandle that fromSavedStateHandle can read back.
+     * Uses the same keys and the same interface check as toBundle, but fills a SavedStateHandle
+     * that fromSavedStateHandle can read back. The set operator is the same for both interfaces,
+     * so there is no Parcelable or Serializable variant to pick here.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java
-                .isAssignableFrom(OnboardingManager.OnboardingUiType::class.java)
-        ) {
-            result["versionType"] = this.versionType as Parcelable
-        } else if (Serializable::class.java
-                .isAssignableFrom(OnboardingManager.OnboardingUiType::class.java)
-        ) {
-            result["versionType"] = this.versionType as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                OnboardingManager.OnboardingUiType::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        if (Parcelable::class.java.isAssignableFrom(SoldeNorEvent::class.java)) {
-            result["demoEvent"] = this.demoEvent as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(SoldeNorEvent::class.java)) {
-            result["demoEvent"] = this.demoEvent as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                SoldeNorEvent::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        requireStorable(OnboardingManager.OnboardingUiType::class.java)
+        result["versionType"] = this.versionType
+        requireStorable(SoldeNorEvent::class.java)
+        result["demoEvent"] = this.demoEvent
         result["shiftBannerHeight"] = this.shiftBannerHeight
         return result
     }
@@ -97,6 +60,36 @@
         "Cr24HrDisappearDialogArgs(versionType=$versionType, demoEvent=$demoEvent, shiftBannerHeight=$shiftBannerHeight)"
 
     companion object {
+        /**
+         * The one place that decides whether an argument class can be stored; both writers and
+         * both readers go through it. isAssignableFrom tests the declared class rather than the
+         * instance, so the answer is the same for every value of that type.
+         */
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
+        /**
+         * Stores value under key with the put method that fits its declared class. Parcelable wins
+         * when the class implements both interfaces.
+         */
+        private fun Bundle.putStorable(key: String, type: Class<*>, value: Any) {
+            requireStorable(type)
+            if (Parcelable::class.java.isAssignableFrom(type)) {
+                putParcelable(key, value as Parcelable)
+            } else {
+                // requireStorable has ruled out a class with neither interface.
+                putSerializable(key, value as Serializable)
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DisappearDialogArgs {
             // Setting the class loader before any read lets the Bundle unmarshal app-defined
@@ -107,16 +100,7 @@
             if (!bundle.containsKey("versionType")) {
                 throw IllegalArgumentException("Required argument \"versionType\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java
-                    .isAssignableFrom(OnboardingManager.OnboardingUiType::class.java) &&
-                !Serializable::class.java
-                    .isAssignableFrom(OnboardingManager.OnboardingUiType::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    OnboardingManager.OnboardingUiType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable(OnboardingManager.OnboardingUiType::class.java)
             // bundle[key] is the untyped get, so the as-cast throws ClassCastException if the
             // stored object is of some other type.
             val versionType =
@@ -125,14 +109,7 @@
             if (!bundle.containsKey("demoEvent")) {
                 throw IllegalArgumentException("Required argument \"demoEvent\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(SoldeNorEvent::class.java) &&
-                !Serializable::class.java.isAssignableFrom(SoldeNorEvent::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    SoldeNorEvent::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireStorable(SoldeNorEvent::class.java)
             val demoEvent = bundle["demoEvent"] as SoldeNorEvent?
                 ?: throw IllegalArgumentException("Argument \"demoEvent\" is marked as non-null but was passed a null value.")
             // Unlike the two required keys, the height is optional; a bundle holding only
@@ -147,16 +124,7 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DisappearDialogArgs {
             val versionType: OnboardingManager.OnboardingUiType?
             if (savedStateHandle.contains("versionType")) {
-                if (!Parcelable::class.java
-                        .isAssignableFrom(OnboardingManager.OnboardingUiType::class.java) &&
-                    !Serializable::class.java
-                        .isAssignableFrom(OnboardingManager.OnboardingUiType::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        OnboardingManager.OnboardingUiType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(OnboardingManager.OnboardingUiType::class.java)
                 versionType = savedStateHandle["versionType"]
                 if (versionType == null) {
                     throw IllegalArgumentException("Argument \"versionType\" is marked as non-null but was passed a null value")
@@ -166,14 +134,7 @@
             }
             val demoEvent: SoldeNorEvent?
             if (savedStateHandle.contains("demoEvent")) {
-                if (!Parcelable::class.java.isAssignableFrom(SoldeNorEvent::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(SoldeNorEvent::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        SoldeNorEvent::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(SoldeNorEvent::class.java)
                 demoEvent = savedStateHandle["demoEvent"]
                 if (demoEvent == null) {
                     throw IllegalArgumentException("Argument \"demoEvent\" is marked as non-null but was passed a null value")
